In the podcast card, the look of the tune button is written out separately for the reset and for each side of the tap, apart from the flag that says whether the podcast plays. The feed author's image and name are also set in every branch of a nested condition, so a change to either has to be repeated and can easily be missed in one place. Please simplify this so that the button always follows the playing state and the author display is easy to read. What users see and hear must stay exactly as it is.

The tune button has two looks: `ic_play` with `tune_in`, and `ic_pause` with `tune_out`. At present the first look is written twice, once where `setStream` resets the card and once in the pause side of the click listener. The second look is written in the play side of the same listener. The `isPodcastPlaying` flag that these looks stand for is assigned separately, before the reset look in one place and after the `if` in the other.

Nothing is broken today, because all the copies agree. The weakness is that the agreement is kept by hand. If someone changes the idle label or icon in the reset and forgets the pause side, the button looks different after a pause than it does on a fresh card. The flag has the same problem, since any new code that assigns it must also remember two calls on `binding.btnTune`.

The natural cure is a private function that takes the new playing state, stores it in `isPodcastPlaying`, and derives both icon and label from it. I call it `updatePlayingState`. `setStream` calls it with `false`, and the listener calls it with the negated flag. The listener then decides only between `player.pause()` and `player.play()`, which is the one thing that really differs between the two sides.

I considered a helper that only draws the button and leaves the flag to its callers. That removes the repeated view calls, but it still allows the flag and the button to drift apart, which is the more interesting half of the problem. I also considered deriving the look from the player through an ExoPlayer listener. That would change when the button updates, for example at the end of a stream, so it is a behaviour change and does not belong here.

A short trace confirms the button logic. With `isPodcastPlaying` at `false`, a tap today calls `player.play()`, sets `ic_pause` and `tune_out`, and then makes the flag `true`. With the new lines, the same tap calls `player.play()`, and `updatePlayingState(true)` stores `true` and sets `ic_pause` and `tune_out`. A second tap calls `player.pause()` and returns to `false`, `ic_play` and `tune_in` in both versions.

The only difference is that the flag is now written just before the button rather than just after it. All of this happens inside one click callback, and neither call on the button reads the flag, so nobody can observe that order. The comment that says the flag flips after the UI update would become false, so I reword it. I also extend the KDoc on the flag, so that it says where the flag is written.

The second repetition is in `setFeedUserInfo`. It has an outer `if` on `disableContactsStorage`, an inner `if` in each half, and a third level for the full name. Three of the resulting paths end in the same pair of actions, a `setImageUrl` call with `profile_placeholder_big` and an assignment to `userName.text`. Only the source of the two values differs, but the reader has to compare the branches to find that out.

I turn this into one `when` that chooses an image URL and a name, followed by a single `setImageUrl` call and a single text assignment. The conditions keep their order: disabled contacts storage first, then an embedded user, then the contact store. The contact lookup stays inside the last branch, so it still runs only when storage is enabled and `feed.user` is null. Local values for `postedBy` and `user` keep the null checks short.

The path with contacts storage disabled and no `postedBy` does not fit that shape, because it calls `setImageResource` and has no URL at all. It would be tempting to pass a null URL to `setImageUrl` and rely on the placeholder argument. I do not do that, because the two calls are probably not equivalent inside the image view. This path therefore keeps its own two statements and returns early.

For the same reason I do not send feed images through `setUserImage`. That function treats a blank image as missing and uses `setImageResource`, whereas the feed code hands whatever `postedBy.image` contains to `setImageUrl`. With an image of `""`, the feed path calls `setImageUrl("", R.drawable.profile_placeholder_big)` today, and it must still do so afterwards. What I can tidy in `setUserImage` is its condition, which checks `postedBy.image` for null and then calls `isNullOrBlank`, which covers null again. One local value read with `postedBy?.image` expresses all three cases in a single check.

As an example for the author, take contacts storage enabled and a user with image `"a.png"` and full name `""`. The present lines load `"a.png"` and show `unkown_user`. In the new lines the `user != null` branch yields `"a.png"` and the string for `unkown_user`, and the shared lines after the `when` apply them. A null full name gives the same result, because `isNullOrEmpty` covers both checks. With storage disabled and `postedBy` present, a null `displayName` still goes straight to the text view, with no new fallback.

Two details deserve care. The unknown-user text comes from `App.get()` in one branch and from `context` in another, and these could resolve to different locales, so I leave each call as it is. Also, the values are now worked out before either view is touched, whereas today the contact image is set before `CommentsUtils.getAuthorName` runs. That matters only if the name lookup throws, and I see no reason to guard for it. I let Kotlin infer the types of the pair, so the image view receives the same kind of value as before.

No public function changes, so the two adapters that create this view and call `setFeed`, `setDiscussion` and `onReplyClicked` need no adjustment. They hold the view in a `RecyclerView.ViewHolder`, so one card is probably bound many times. That makes the reset in `setStream` important: it must still run before the check for an empty URL, so that a card whose previous stream was playing goes back to `tune_in` even when the new item has no stream. The new call sits exactly where the old reset was.

A test should pin down the button after binding, after one tap and after two taps, and also after a rebind with a null URL while the flag is `true`. For the author, it should cover the four sources: `postedBy` present, `postedBy` missing, an embedded user, and the contact store. The embedded user needs a normal, an empty and a null full name. For `setUserImage`, a missing `postedBy`, a null image and a blank image should all lead to the local placeholder. These checks should pass equally before and after the change, which is the point of it.

@@ -41,8 +41,9 @@
     private var currentUserId: String = ""
     private var currentUser: User? = null
     /**
-     * Records whether the current player was last told to play. setStream resets it to false so
-     * the button label matches a fresh, paused player.
+     * Records whether the current player was last told to play. It is written only by
+     * updatePlayingState, which changes the button with it. setStream resets it to false so the
+     * button label matches a fresh, paused player.
      */
     private var isPodcastPlaying: Boolean = false
     /**
@@ -126,36 +127,36 @@
         // The author comes from postedBy when contacts storage is disabled. Otherwise it comes
         // from the embedded user, or from the contact store looked up by userId when there is no
         // user.
-        val disableContactsStorage = AppConfig.disableContactsStorage
-
-        if(disableContactsStorage){
-            if (feed.postedBy != null) {
-                binding.userImage.setImageUrl(feed.postedBy.image, R.drawable.profile_placeholder_big)
-                binding.userName.text = feed.postedBy.displayName
-            } else {
-                binding.userImage.setImageResource(R.drawable.profile_placeholder_big)
-                binding.userName.text = App.get().getString(R.string.unkown_user)
-            }
-        }else{
-            if (feed.user != null) {
-                binding.userImage.setImageUrl(feed.user.image, R.drawable.profile_placeholder_big)
+        val postedBy = feed.postedBy
+        val user = feed.user
+
+        val (imageUrl, name) = when {
+            AppConfig.disableContactsStorage -> {
+                // Without postedBy there is no URL to load, only the local placeholder.
+                if (postedBy == null) {
+                    binding.userImage.setImageResource(R.drawable.profile_placeholder_big)
+                    binding.userName.text = App.get().getString(R.string.unkown_user)
+                    return
+                }
+                postedBy.image to postedBy.displayName
+            }
+            user != null -> {
                 // A null or empty full name falls back to the unknown-user string instead of
                 // showing a blank name.
-                if(feed.user.fullName == null || feed.user.fullName.isEmpty()){
-                    binding.userName.text = context.getString(R.string.unkown_user)
-                }else{
-                    binding.userName.text = feed.user.fullName
+                val fullName = if (user.fullName.isNullOrEmpty()) {
+                    context.getString(R.string.unkown_user)
+                } else {
+                    user.fullName
                 }
-            } else {
-                val userContact = ContactsStore.getInstance()
-                    .getContactByUID(feed.userId)
-                binding.userImage.setImageUrl(
-                    userContact.avatarurl,
-                    R.drawable.profile_placeholder_big
-                )
-                binding.userName.text = CommentsUtils.getAuthorName(userContact)
-            }
-        }
+                user.image to fullName
+            }
+            else -> {
+                val userContact = ContactsStore.getInstance().getContactByUID(feed.userId)
+                userContact.avatarurl to CommentsUtils.getAuthorName(userContact)
+            }
+        }
+        binding.userImage.setImageUrl(imageUrl, R.drawable.profile_placeholder_big)
+        binding.userName.text = name
     }
 
     fun setDiscussion(
@@ -185,10 +186,11 @@
     private fun setUserImage(postedBy: PostedBy?){
         // A missing postedBy, or a null or blank image, shows the local placeholder instead of
         // requesting a URL.
-        if(postedBy == null || postedBy.image==null || postedBy.image.isNullOrBlank()){
+        val imageUrl = postedBy?.image
+        if(imageUrl.isNullOrBlank()){
             binding.userImage.setImageResource(R.drawable.profile_placeholder_big)
         }else{
-            binding.userImage.setImageUrl(postedBy.image, R.drawable.profile_placeholder_big)
+            binding.userImage.setImageUrl(imageUrl, R.drawable.profile_placeholder_big)
         }
     }
 
@@ -205,9 +207,7 @@
         if (::player.isInitialized) {
             player.release()
         }
-        isPodcastPlaying = false
-        binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-        binding.btnTune.setText(R.string.tune_in)
+        updatePlayingState(false)
         // With no URL, the click listener is removed and the button does nothing, though it still
         // shows the tune-in state.
         if (streamUrl.isNullOrEmpty()) {
@@ -228,23 +228,26 @@
 
             if (isPodcastPlaying) {
                 player.pause()
-                binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                binding.btnTune.setText(R.string.tune_in)
             } else {
                 player.play()
-                binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pause,
-                    0,
-                    0,
-                    0
-                )
-                binding.btnTune.setText(R.string.tune_out)
-            }
-            // The flag flips after the UI update. For example, a tap while false calls play, shows
-            // the pause icon and tune-out text, then sets the flag to true.
-            isPodcastPlaying = !isPodcastPlaying
-        }
-
+            }
+            // The flag and the button flip together. For example, a tap while false calls play,
+            // then sets the flag to true and shows the pause icon and tune-out text.
+            updatePlayingState(!isPodcastPlaying)
+        }
+
+    }
+
+    /**
+     * Stores the playing flag and shows the matching button: the pause icon with tune-out text
+     * while playing, the play icon with tune-in text otherwise. It does not touch the player.
+     */
+    private fun updatePlayingState(playing: Boolean) {
+        isPodcastPlaying = playing
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        val label = if (playing) R.string.tune_out else R.string.tune_in
+        binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.btnTune.setText(label)
     }
 
     private fun openProfile() {
